The clipboard check runs again every time the app comes back to the foreground. If the clipboard still holds the same text, the same search dialog opens again and again, until the user copies something else.

When several checks start before the guide is done, each one waits on its own thread. Once the guide finishes, they all show their dialogs one after another.

Wanted: clipboard text the server has already answered for is treated like an unsearchable clipboard, and only one clipboard check runs at a time. A failed request must not block a later retry.

Today handleAction reads the clipboard and does one of two things. If the text is empty or matches RegxUtil.matchNumber, it goes to the red-packet fallback. Any other text goes straight to searchNewProduct. Nothing remembers what was searched before. handAutoEvent sets isAppOpen, and MainActivity resets it only on destroy. So every return to the foreground through startAutoService reads the clipboard again. If it still holds the text that already produced a dialog, the search is sent again and handleSearchSuccess opens the same dialog again. The user sees the same prompt after every app switch until they change the clipboard.

There is a second, related gap. The result is delivered on a thread from Schedulers.newThread. handleSearchSuccess then polls isHasShowGuideDone every 300 ms with no time limit. Nothing stops a new check from starting while an earlier one is still waiting. Each foreground return during the guide starts another request and leaves another thread blocked in that loop. When the guide finishes, every waiting thread posts its own showAllDialog.

Both problems come from the same missing piece: the class keeps no state about checks it has already started or finished. I want two pieces of state. The first is the clipboard text the server has already answered for. The second is whether a check is currently running.

For the first, I keep a static volatile String, lastHandledText. I record the text in two cases: when the server's answer leads to a dialog, and when it answers with password_type -1. In both cases asking again about the same text gives the user nothing new. On a request error I do not record it, so a later foreground return retries.

In handleAction, text equal to lastHandledText joins the empty and numeric cases and goes to the same fallback. That way the red-packet flow still runs as it does today whenever no search dialog appears. The value is static and in memory, so it lasts as long as the process. MainActivity resets only isShowKouLing and isAppOpen, so a new activity in the same process still will not re-prompt for text it already handled. After a process restart the text can be offered once more, which seems reasonable.

I considered storing the text through the PreferencesManager that handleAction already assigns to manager. I decided against it. Writing copied clipboard content to disk is more than this needs, and manager is never otherwise used in this class. I leave that assignment exactly as it is.

For the second piece, I use a static AtomicBoolean, isChecking. compareAndSet(false, true) runs after the clipboard checks, just before the request is built. If it fails, the new call logs and returns without doing anything. The running check will finish with either a dialog or a fallback, so firing a second fallback beside it would only stack UI. One consequence is worth stating. If handAutoEvent arrives while a startAutoService check is running, the outcome is whatever the running check chose: its isCheckRed was false, so it ends in startRedPageDialog rather than handRedPacketEvent(null). I accept that. A plain boolean would not be safe here, because handleAction can run on the UI thread after the delay on newer versions, or directly on the caller's thread on older ones.

The flag must always be released, or clipboard checks would stop working for the rest of the process. I release it in three places:
- In the success consumer, in a finally around handleSearchSuccess. This covers a normal return, the -1 branch, and any exception thrown inside it.
- In the error consumer, before the fallback.
- When building the request throws synchronously, for example in create or CustomBody.getData. A try around the request construction releases the flag and rethrows the RuntimeException, so startAutoService's catch and handAutoEvent's uncaught path behave as they do now.

The flag stays set during the guide wait, and that is exactly what prevents the pile of waiting threads.

The same if/else choosing between handRedPacketEvent(null) and startRedPageDialog now appears in three places: the unsearchable check, the error consumer and the -1 branch. I move it into a private handleFallback(boolean isCheckRed) so all these outcomes share one definition. The javadoc on handleAction and the header comment are updated to describe the repeated-text case and the single running check. The guide-wait comment stays true because the loop itself is unchanged.

Example one: the clipboard holds some product text, call it T, and the guide is already done. The first handAutoEvent sends T and gets a result with type 2 and a product. The dialog opens with inner type 1, and T is recorded. The user leaves and comes back, so startAutoService calls handleAction(false). Today T would be sent again and the dialog would open a second time. With the change, T equals lastHandledText, so startRedPageDialog runs at once and no request is sent.

Example two: the guide is not done, and the user switches away and back three times while the clipboard holds a new text U. Today there are three requests and three threads parked in the 300 ms loop, and then three dialogs. With the change, the first check sets isChecking. The other two calls return after logging, and only one dialog appears once the guide completes. After that, U is recorded, so later returns take the fallback.

Some cases stay as they are. Empty and numeric text still never reach the server. Type 1 without a product still loses the detail style. isShowKouLing is still set only on the UI thread after showAllDialog. The request body, its four properties and the route path do not change. One more case: a request for U fails and later succeeds. The error releases the flag without recording U, so the next return to the foreground searches U again, which is the intended retry.

A test should check these points:
- Two successive handleAction calls with the same clipboard text produce one searchNewProduct call, and the second call goes to the fallback matching its isCheckRed.
- A call made while a request is pending sends nothing and triggers no fallback.
- After an error, the next call does send the request again.
- The -1 answer records the text just as a shown dialog does.

@@ -6,6 +6,8 @@
  * an io thread and its result on a thread from Schedulers.newThread. There handleSearchSuccess
  * waits for AppConfigInfo to report the guide done before building the dialog on the UI thread.
  * isAppOpen and isShowKouLing are public static flags that this class only ever sets to true.
+ * Clipboard text the server has already answered for is not searched again while the process
+ * lives and takes the fallback instead, and only one clipboard check runs at a time.
  */
 package com.ralrotix.mall.provider;
 
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/mall/provider/autoSearchService")
 public class AutoSearchServiceImp implements ISearchService {
     public static boolean isAppOpen = false;
@@ -46,6 +50,19 @@
      * nothing here resets it.
      */
     public static boolean isShowKouLing = false;
+    /**
+     * Clipboard text that the server has already answered for, either with a dialog or with
+     * password_type -1. The same text is not searched again while the process lives, so returning
+     * to the foreground with an unchanged clipboard does not bring the same dialog back. A request
+     * error leaves it untouched so that the text is tried again next time.
+     */
+    private static volatile String lastHandledText = null;
+    /**
+     * True from the moment a clipboard search is sent until its result or error has been handled,
+     * including the wait for the guide; a check that starts meanwhile does nothing and leaves the
+     * outcome to the running one.
+     */
+    private static final AtomicBoolean isChecking = new AtomicBoolean(false);
 
     private PreferencesManager manager;
 
@@ -89,56 +106,66 @@
     }
 
     /**
-     * All three outcomes that show no search dialog (unsearchable clipboard, request error,
-     * password_type -1) end in the same isCheckRed choice: true calls handRedPacketEvent(null),
-     * false calls startRedPageDialog.
+     * All four outcomes that show no search dialog (unsearchable clipboard, already handled
+     * clipboard, request error, password_type -1) end in the same isCheckRed choice through
+     * handleFallback: true calls handRedPacketEvent(null), false calls startRedPageDialog.
+     * A call made while another check is still running does nothing.
      */
     private void handleAction(boolean isCheckRed) {
         manager = PreferencesManager.getDefaultSharedPreference(KernelContext.getApplicationContext());
         String text = ClipboardUtil.getClipboardText(KernelContext.getApplicationContext());
         // Text that is empty or that RegxUtil.matchNumber accepts is never sent to the server and
-        // goes straight to the red-packet fallback.
-        if (text.isEmpty()||RegxUtil.matchNumber(text)) {
-            if (isCheckRed){
-                ARouter.getInstance().navigation(IRedPacketService.class).handRedPacketEvent(null);
-            }else{
-                ARouter.getInstance().navigation(IRedPacketService.class).startRedPageDialog();
-            }
+        // goes straight to the red-packet fallback, as does text the server has already answered.
+        if (text.isEmpty()||RegxUtil.matchNumber(text)||text.equals(lastHandledText)) {
+            handleFallback(isCheckRed);
             return;
         }
-
-        com.ralrotix.mall.data.MallService mallService = NetWorkManager.getInstance().getRetrofit().create(com.ralrotix.mall.data.MallService.class);
-        // Asks for the first page with the clipboard text as key, auto_substitution off and
-        // is_precise on; CustomBody.getData wraps the JsonObject as the request body.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page",1);
-        jsonObject.addProperty("key",text);
-        jsonObject.addProperty("auto_substitution",false);
-        jsonObject.addProperty("is_precise",true);
-        // Both callbacks run on a thread from Schedulers.newThread, so the guide wait in
-        // handleSearchSuccess blocks that thread rather than the UI thread;
-        // ResponseTransformer.handleResult turns the response into a PreSearchBean or an error.
-        mallService.searchNewProduct(CustomBody.getData(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new Consumer<PreSearchBean>() {
-                    @Override
-                    public void accept(PreSearchBean preSearch) throws Exception {
-                        KLog.i("搜索成功");
-                        handleSearchSuccess(preSearch,text,isCheckRed);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (isCheckRed) {
-                            ARouter.getInstance().navigation(IRedPacketService.class).handRedPacketEvent(null);
-                        }else{
-                            ARouter.getInstance().navigation(IRedPacketService.class).startRedPageDialog();
+        // Only one check at a time: the running one ends in a dialog or a fallback by itself.
+        if (!isChecking.compareAndSet(false,true)){
+            KLog.i("check already running");
+            return;
+        }
+
+        try {
+            com.ralrotix.mall.data.MallService mallService = NetWorkManager.getInstance().getRetrofit().create(com.ralrotix.mall.data.MallService.class);
+            // Asks for the first page with the clipboard text as key, auto_substitution off and
+            // is_precise on; CustomBody.getData wraps the JsonObject as the request body.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("page",1);
+            jsonObject.addProperty("key",text);
+            jsonObject.addProperty("auto_substitution",false);
+            jsonObject.addProperty("is_precise",true);
+            // Both callbacks run on a thread from Schedulers.newThread, so the guide wait in
+            // handleSearchSuccess blocks that thread rather than the UI thread;
+            // ResponseTransformer.handleResult turns the response into a PreSearchBean or an error.
+            // Each callback releases isChecking once it has handled the outcome.
+            mallService.searchNewProduct(CustomBody.getData(jsonObject))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .compose(ResponseTransformer.handleResult())
+                    .subscribe(new Consumer<PreSearchBean>() {
+                        @Override
+                        public void accept(PreSearchBean preSearch) throws Exception {
+                            KLog.i("搜索成功");
+                            try {
+                                handleSearchSuccess(preSearch,text,isCheckRed);
+                            } finally {
+                                isChecking.set(false);
+                            }
                         }
-                    }
-                });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            isChecking.set(false);
+                            handleFallback(isCheckRed);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request could not even be built: release the check so the next one can run.
+            isChecking.set(false);
+            throw e;
+        }
 
     }
     private void handleSearchSuccess(PreSearchBean bean,String text, boolean isCheckRed){
@@ -157,13 +184,11 @@
             }
         }
         int type = bean.getPassword_type();
-        // password_type -1 shows no dialog and takes the same red-packet fallback as handleAction.
+        // password_type -1 shows no dialog and takes the same red-packet fallback as handleAction;
+        // the text is still recorded so that it is not sent again.
         if (type==-1) {
-            if (isCheckRed){
-                ARouter.getInstance().navigation(IRedPacketService.class).handRedPacketEvent(null);
-            }else{
-                ARouter.getInstance().navigation(IRedPacketService.class).startRedPageDialog();
-            }
+            lastHandledText = text;
+            handleFallback(isCheckRed);
             return;
         }
         // Detail style is the default and only type 1 with no product drops it; for example type 1
@@ -173,6 +198,9 @@
             isDetailStyle = false;
         }
         boolean finalIsDetailStyle = isDetailStyle;
+        // Recorded before the dialog is posted, so a check starting right after this one already
+        // treats the same clipboard text as handled.
+        lastHandledText = text;
         // The bean travels as JSON in showInfo with dialog type 1; inner type is set only for
         // detail style, otherwise DialogInfo keeps its default.
         ThreadUtils.runInUIThread(new Runnable() {
@@ -189,4 +217,15 @@
             }
         });
     }
+
+    /**
+     * The red-packet fallback shared by every outcome that shows no search dialog.
+     */
+    private void handleFallback(boolean isCheckRed) {
+        if (isCheckRed){
+            ARouter.getInstance().navigation(IRedPacketService.class).handRedPacketEvent(null);
+        }else{
+            ARouter.getInstance().navigation(IRedPacketService.class).startRedPageDialog();
+        }
+    }
 }
